Let callers leave out individual fields when building query parameters from a response class. Today a class always yields its full default set of fields, nested types included, so an endpoint that needs less must declare a second, slimmer class or pick values out of the finished map. A caller should be able to name field paths, written the way they appear in the "fields" parameter, and have each one dropped along with everything beneath it, including its "expand" value. This should work both with and without allowed expansions. Calls that exclude nothing must produce what they produce now.

The two public entry points both hand over to appendFieldParams, and the only thing a caller can steer is the set of allowed expansions. That set can only let more in: with an empty set, every field marked ExpandField stays out, and each path added to it admits one more. Nothing works in the other direction. A field that is exposed by default is always requested, and if its type is marked ExpandableType, that type is walked as well.

This is awkward because one response class can serve several requests. DeliveryDetailsResponse, for example, is used to build parameters in two separate API classes, and both get the same full set. If one of them wants a lighter request, the choices are a near-duplicate response class, marking the field ExpandField and so changing the result for everyone, or removing entries from the returned map afterwards. The last is the worst, because dropping a nested object means finding its own "fields" value, its "expand" value and every "fields" value that starts with its path.

The natural place for the choice is the walk itself, at the moment a field's path is known and before anything has been recorded for it. The path is already computed just ahead of the line that puts it under "fields". If it is in a set of excluded paths, moving on to the next field is enough. The nested type is never visited, so its "expand" value and its children never come into being, and nothing has to be cleaned up later.

I take the excluded paths in the form in which they leave this class, which means serialized names joined by dots. Someone looking at a request can copy the value they don't want straight out of it. This differs from the allowed expansions, whose last part is the value given in ExpandField and not the serialized name. The two may well coincide in practice, but they need not, so the comment on the new overload says so. Matching exclusions on the ExpandField value would not work anyway, since the fields most worth excluding are exposed by default and carry no such annotation.

Take the example in the header comment: a class with a field "driver" whose type has "name", and suppose that type also has "phone". Today the result is fields=driver, expand=driver, fields=driver.name and fields=driver.phone, whatever the caller would prefer. Excluding "driver.phone" gives the first three and leaves out the last. Excluding "driver" gives none of the four, because the walk stops before the type is entered. Excluding just "phone" changes nothing here, as a path is always matched from the root class down and "phone" is not a path at the top level.

Exclusion has to win over an allowed expansion when both refer to the same field. The check sits after a field has been let in, so that follows by itself: a path that is allowed and also excluded is left out. An expansion allowed somewhere below an excluded path likewise has no effect, as the walk never gets that far. I think this is the least surprising reading, because an exclusion is the more specific wish, and it lets a caller reuse a shared set of expansions and trim it for one request.

A path that matches no field is ignored. Throwing would catch typing mistakes, but it would need bookkeeping of which exclusions had been hit across the whole recursion, and it would make a shared exclusion set unusable with classes that lack one of its fields. An allowed expansion that matches nothing is probably ignored just as quietly, so the two sets behave alike. Excluding every child of an expanded field is a different matter: the field itself and its "expand" value remain, because only the children were named. Whoever wants the whole object gone names the object.

There is a useful side effect for types that refer to themselves. If an expandable type has a default-exposed field "parent" of its own type, the walk has no natural end, as each level finds another "parent". Excluding "parent" stops it at the root, and excluding "parent.parent" keeps one level. I don't rely on that as the reason for the feature, but it follows from checking the path before the recursion.

For the interface I prefer new methods beside the existing ones over changing them. The variant without expansions gets its own name, because a plain overload taking a class and a set of strings would look just like the existing call that takes a class and allowed expansions, while meaning nearly the opposite. The variant with expansions can be an overload with a third argument. The existing methods pass an empty exclusion set, no path is ever found in it, and so their results and the order of values stay as they are. Both recursive calls, for generic arguments and for plain or array types, must pass the set on; forgetting one would make exclusions work for a single object but not inside a list.

Tests should pin down a leaf exclusion, an object exclusion that also removes the "expand" value, and a nested exclusion reached through a List and through an array, since those take different branches. One more should allow and exclude the same field and expect it to be absent, ideally with an ExpandField value that differs from the serialized name. Finally, an empty exclusion set should give the same map as the existing methods, with and without allowed expansions.

@@ -5,6 +5,9 @@
  * array component type or generic argument is marked ExpandableType, that type is walked
  * recursively, with the field's path as parent. For example, field "driver" whose type has field
  * "name" yields fields=driver, expand=driver and fields=driver.name.
+ *
+ * A caller can also name field paths to leave out. Excluding "driver.name" drops only that value,
+ * while excluding "driver" drops all three. An excluded path wins over an allowed expansion.
  */
 package com.brarilio.driverapp.core.expansion;
 
@@ -21,15 +24,44 @@
 
     public static MultiValueMap<String, Object> buildQueryParams(Class clazz) {
         // With an empty allowed set, every ExpandField-marked field is left out at all depths.
-        return appendFieldParams(clazz, new HashSet<>(), null);
+        return appendFieldParams(clazz, new HashSet<>(), new HashSet<>(), null);
+    }
+
+    /**
+     * Same as {@link #buildQueryParams(Class)}, but leaves out the given field paths.
+     *
+     * @param excludedFieldPaths dotted paths of serialized names, written as they appear in the
+     *                           "fields" param, for example "driver" or "driver.name". Everything
+     *                           below an excluded path is left out too. A path that matches no
+     *                           field has no effect.
+     */
+    public static MultiValueMap<String, Object> buildQueryParamsExcluding(Class clazz, Set<String> excludedFieldPaths) {
+        // The allowed set is empty here as well, so ExpandField-marked fields stay out.
+        return appendFieldParams(clazz, new HashSet<>(), excludedFieldPaths, null);
     }
 
     public static MultiValueMap<String, Object> buildQueryParamsWithExpansions(Class clazz, Set<String> allowedExpansions) {
-        return appendFieldParams(clazz, allowedExpansions, null);
+        return appendFieldParams(clazz, allowedExpansions, new HashSet<>(), null);
+    }
+
+    /**
+     * Same as {@link #buildQueryParamsWithExpansions(Class, Set)}, but leaves out the given field
+     * paths, even where an allowed expansion would let them in.
+     *
+     * Note that the two sets are matched differently: an allowed expansion ends in the ExpandField
+     * value of the field, an excluded path ends in its serialized name.
+     *
+     * @param excludedFieldPaths see {@link #buildQueryParamsExcluding(Class, Set)}
+     */
+    public static MultiValueMap<String, Object> buildQueryParamsWithExpansions(Class clazz,
+                                                                               Set<String> allowedExpansions,
+                                                                               Set<String> excludedFieldPaths) {
+        return appendFieldParams(clazz, allowedExpansions, excludedFieldPaths, null);
     }
 
     private static MultiValueMap<String, Object> appendFieldParams(Class clazz,
                                                                    Set<String> allowedExpansions,
+                                                                   Set<String> excludedFieldPaths,
                                                                    String parentFieldPath) {
 
         MultiValueMap<String, Object> params = new MultiValueMap<>();
@@ -65,6 +97,12 @@
             String fieldPath =
                     parentFieldPath == null ? fieldName : parentFieldPath + "." + fieldName;
 
+            // Skipping an excluded field here also keeps its type from being walked, so neither
+            // its "expand" value nor any of its nested fields are added.
+            if (excludedFieldPaths.contains(fieldPath)) {
+                continue;
+            }
+
             params.put("fields", fieldPath);
 
             Class fieldType = field.getType();
@@ -76,7 +114,8 @@
                     // ExpandableType, so no recursion happens for them.
                     Class paramType = nestedType instanceof Class ? (Class) nestedType : Object.class;
                     if (paramType.isAnnotationPresent(ExpandableType.class)) {
-                        params.putAll(appendFieldParams(paramType, allowedExpansions, fieldPath));
+                        params.putAll(appendFieldParams(
+                                paramType, allowedExpansions, excludedFieldPaths, fieldPath));
                     }
                 }
             } else {
@@ -86,7 +125,8 @@
                     fieldType = fieldType.getComponentType();
                 }
                 if (fieldType.isAnnotationPresent(ExpandableType.class)) {
-                    params.putAll(appendFieldParams(fieldType, allowedExpansions, fieldPath));
+                    params.putAll(appendFieldParams(
+                            fieldType, allowedExpansions, excludedFieldPaths, fieldPath));
                 }
             }
         }
